Cropping the transparent border of a bitmap currently copies the whole image into an int array before looking at a single edge. For a large picture that is a second full-size allocation on top of the bitmap, often just to learn that the border is a few pixels wide or absent. If the allocation fails, the error is not an ordinary exception, so the promise to hand back the input does not cover it. Cropping should need only a small amount of working memory, whatever the image size. The cropped result must stay exactly the same for every bitmap.

The present code allocates an int array of width times height, fills it with one getPixels call, and only then runs four scans, from the left, top, right and bottom. Each scan stops at the first non-zero value it meets. The scans are frugal, but the copy is not: its cost is fixed by the size of the image, not by the size of the border to be trimmed.

The numbers are easy to work out. A 4000 by 3000 bitmap needs 12,000,000 ints, which is 48,000,000 bytes of array for the duration of the call, beside the bitmap itself. If that picture has content touching all four sides, the scans find it in the outermost column or row each time, and nearly all of the copied data is never looked at. The file comment promises that any exception returns the input unchanged, but a failed allocation raises OutOfMemoryError, which is an Error and not an Exception, so that promise does not help in the case where the copy hurts most.

The scans never need the whole image at once. Each asks one question repeatedly: does this column, or this row, hold anything non-zero? So I read one strip at a time into a buffer that is reused, and ask the question of that strip. The buffer has to hold a full column or a full row, so its length is the larger of width and height. For the 4000 by 3000 picture that is 4000 ints, or 16,000 bytes.

I put the question into a small private helper, hasContent, which reads a rectangle one pixel wide or one pixel high and reports whether any value differs from 0. Passing the strip's own width as the stride packs the pixels from index 0, so the same plain loop serves both directions. The four nested loops with their labels then shrink to single loops with an ordinary break. The test stays a comparison with exactly 0, and the remark that a transparent pixel with non-zero colour bits still counts as content moves next to that comparison, where it now belongs.

Catching OutOfMemoryError would be the smaller change, but it would silently skip the crop and still make the large allocation on every call that succeeds. A single downward pass that narrows left and right as it goes would also work with one row of buffer, yet it has to read every row even when content touches all the edges. Keeping the four inward scans lets them stop early, and it keeps the existing order, so the worked example in the comment remains correct as it stands.

That example makes a good check: a 4 by 3 bitmap whose only non-zero pixel is at x=2, y=1. Today 12 ints are copied; the left scan hits index 1 * 4 + 2 = 6 and sets left to 2, then top becomes 1, right 3 and bottom 2. With strips the buffer is 4 ints. Columns 0 and 1 are empty and column 2 is not, so left is 2. Row 0 from x=2 is empty and row 1 is not, so top is 1. Column 3 is empty and column 2 is not, so right is 3. Row 2 is empty and row 1 is not, so bottom is 2. Both ways give a 1 by 1 crop.

The strips use the bounds already known. Rows start at left and are right - left wide; columns in the right scan start at top and are bottom - top high. For the bottom scan this is slightly narrower than today, which runs from the last column of the image back to left. The skipped columns lie at or beyond right, and the right scan has already found them empty from top downwards, so the answer cannot differ.

A fully transparent bitmap needs care. Today no scan finds anything, the bounds keep their starting values, and the final call receives the whole image. The same holds with strips, because each bound is assigned only on a hit. A source with no width or height still reaches the final call as well, since the strips requested from it are empty, so the comment about the exception there stays valid.

There is a price. One bulk read becomes several smaller ones, and pixels near a corner can be read more than once. In the small example that means 9 reads covering 19 pixels instead of one read covering 12. The worst case is the fully transparent image, where all four scans run to the end and the pixels are fetched four times over. I accept that, because today's scans also walk such an image four times, and the usual bordered picture stops early. The other difference is that the pixels are no longer taken as one snapshot, so a bitmap drawn on by another thread during the call could give mixed bounds; that is probably not a use anyone relies on.

For callers the signature and the result stay as they are; BitmapTransformUtilProvider.kt simply returns what cropTransparentPadding gives it. Tests should pin the 4 by 3 example, content touching all four sides, a fully transparent bitmap keeping its full size, and a pixel with zero alpha but non-zero colour where getPixels reports one. I would include one clearly wide and one clearly tall bitmap too, because a buffer sized from the wrong side would fail on only one of them.

@@ -1,8 +1,9 @@
 /*
- * Trims the fully transparent border from a bitmap. It reads every pixel once, then scans inward
- * from each edge for the first non-zero ARGB value. The scans run in the order left, top, right,
- * bottom, and each later scan starts from the bounds found by the earlier ones. A null input is
- * returned as is, and any exception returns the input unchanged.
+ * Trims the fully transparent border from a bitmap. It scans inward from each edge, reading one
+ * column or row of pixels at a time, up to the first one that holds a non-zero ARGB value. The
+ * scans run in the order left, top, right, bottom, and each later scan starts from the bounds
+ * found by the earlier ones. A null input is returned as is, and any exception returns the input
+ * unchanged.
  */
 package com.melbevan.androidutils.ui.utils;
 
@@ -17,6 +18,24 @@
 public final class BitmapImageUtil {
 
 
+    /**
+     * Reads a strip that is one pixel wide or one pixel high into the given buffer and tells
+     * whether any of its pixels counts as content.
+     */
+    private static boolean hasContent(final Bitmap bitmap, final int[] strip, final int x,
+                                      final int y, final int width, final int height) {
+        // With the strip's own width as stride, its pixels are packed from index 0 on.
+        bitmap.getPixels(strip, 0, width, x, y, width, height);
+        for (int i = 0; i < width * height; i++) {
+            // Only a value of exactly 0 counts as transparent, so a fully transparent pixel with
+            // non-zero colour bits still counts as content.
+            if (strip[i] != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static Bitmap cropTransparentPadding(final Bitmap sourceBitmap) {
         if (sourceBitmap == null) {
             return sourceBitmap;
@@ -24,50 +43,35 @@
         try {
             int top = 0, bottom = sourceBitmap.getHeight(), left = 0,
                     right = sourceBitmap.getWidth();
-            // The copy is row-major, so pixel (x, y) sits at y * width + x. Only a value of
-            // exactly 0 counts as transparent, so a fully transparent pixel with non-zero colour
-            // bits still counts as content.
-            int[] pixels = new int[sourceBitmap.getWidth() * sourceBitmap.getHeight()];
-            sourceBitmap.getPixels(pixels, 0, sourceBitmap.getWidth(), 0, 0,
-                    sourceBitmap.getWidth(), sourceBitmap.getHeight());
+            // All four scans share this buffer, so it must hold a full column or a full row,
+            // whichever is longer.
+            int[] strip = new int[Math.max(right, bottom)];
             int i = 0;
             // This scan runs column by column from the left. For a 4x3 bitmap whose only non-zero
             // pixel is at x=2, y=1, left becomes 2, then top 1, right 3 and bottom 2, which gives
             // a 1x1 crop.
-            loop:
             for (i = 0; i < sourceBitmap.getWidth(); i++) {
-                for (int j = 0; j < sourceBitmap.getHeight(); j++) {
-                    if (pixels[(j * sourceBitmap.getWidth()) + i] != 0) {
-                        left = i;
-                        break loop;
-                    }
+                if (hasContent(sourceBitmap, strip, i, top, 1, bottom - top)) {
+                    left = i;
+                    break;
                 }
             }
-            loop:
             for (i = 0; i < sourceBitmap.getHeight(); i++) {
-                for (int j = left; j < sourceBitmap.getWidth(); j++) {
-                    if (pixels[(i * sourceBitmap.getWidth()) + j] != 0) {
-                        top = i;
-                        break loop;
-                    }
+                if (hasContent(sourceBitmap, strip, left, i, right - left, 1)) {
+                    top = i;
+                    break;
                 }
             }
-            loop:
             for (i = sourceBitmap.getWidth() - 1; i >= left; i--) {
-                for (int j = sourceBitmap.getHeight() - 1; j >= top; j--) {
-                    if (pixels[(j * sourceBitmap.getWidth()) + i] != 0) {
-                        right = i + 1;
-                        break loop;
-                    }
+                if (hasContent(sourceBitmap, strip, i, top, 1, bottom - top)) {
+                    right = i + 1;
+                    break;
                 }
             }
-            loop:
             for (i = sourceBitmap.getHeight() - 1; i >= top; i--) {
-                for (int j = sourceBitmap.getWidth() - 1; j >= left; j--) {
-                    if (pixels[(i * sourceBitmap.getWidth()) + j] != 0) {
-                        bottom = i + 1;
-                        break loop;
-                    }
+                if (hasContent(sourceBitmap, strip, left, i, right - left, 1)) {
+                    bottom = i + 1;
+                    break;
                 }
             }
             // A zero-width or zero-height source makes this call throw IllegalArgumentException,
